The test storage provider that stands in for the phone's documents provider only covers part of what the app can ask of a picked folder. Creating a folder gives an empty file that reports itself as a web page. Asking for a name that is already taken silently hands back the existing file instead of a new one named " (1)" as a phone does. Renaming is refused outright, deleting a folder that still holds files fails, and folder listings come back in whatever order the disk gives. Tests also have no simple way to put a file on the storage or read back what the app wrote there. The provider should behave as a phone's storage does for these operations, so the app's folder handling can be tested as users meet it.

The Docs provider serves DocumentsContract and DocumentFile calls straight from a directory on disk. Document ids are "primary:" plus the path under root, and call() accepts two methods. For "android:createDocument" it makes a file with createNewFile under the parent and returns a tree-based uri for it. For "android:deleteDocument" it calls File.delete. Anything else throws UnsupportedOperationException. query() lists a folder's children with listFiles, or describes the single document.

Several gaps follow from those lines. The create branch never reads the MIME type the caller passes, so a DocumentFile.createDirectory request, which asks for Document.MIME_TYPE_DIR, produces a plain empty file. mime() then reports it as "text/html", and it gets file flags. Any code that puts backups in a subfolder therefore writes into something that is not a folder, and the tests cannot exercise that path.

The second gap is name clashes. createNewFile returns false when the name exists, the result is ignored, and the uri of the existing file goes back. Say Book already holds backup.zip and the app creates "backup.zip" again. Today it gets "primary:Book/backup.zip" and overwrites the old backup without knowing. A phone's external storage provider makes a fresh "backup (1).zip" instead. The stand-in hides exactly the situation where the app might lose a user's earlier file, and that is the case a test should catch.

Rename is missing entirely. DocumentFile.renameTo and DocumentsContract.renameDocument both end up in "android:renameDocument", which falls into the UnsupportedOperationException branch. Delete uses File.delete, which refuses a non-empty directory, so deleting a folder with something in it throws "cannot delete". On a phone the whole subtree goes. Finally, listFiles guarantees no order, so a test that reads a listing depends on the file system.

My plan stays inside the provider and keeps its shape: a file-backed ContentProvider answering the contract directly. I could switch to the framework's DocumentsProvider, but the class comment already explains why that does not work here. Robolectric's resolver uses the older query form, which DocumentsProvider refuses. So I extend call() and query() rather than replace them.

For creation I read Document.COLUMN_MIME_TYPE from the extras. When it equals Document.MIME_TYPE_DIR I make a directory with mkdir. Otherwise I create a file as now. In both cases the name first goes through a small unique-name helper that follows the device's pattern. The helper splits an extension at the last dot, but only for files and only when the dot is not the first character. It then tries " (1)", " (2)" and so on before the extension until the name is free. Folders never get an extension split, so a folder "v1.2" that is taken becomes "v1.2 (1)". Because the chosen name is always free, a false result from createNewFile or mkdir now means something really failed, and I turn it into an IllegalStateException rather than ignoring it. The full flag still throws "no space" before anything happens, and now covers folder creation too. Its comment still reads true, because a folder is also a document.

The uri returned for a created document is still built with buildDocumentUriUsingTree from the parent's uri, which is what DocumentFile hands in. Rename, though, may be called on a plain document uri such as the ones doc(path) builds, and buildDocumentUriUsingTree would throw on one of those. So I add a helper that answers in the same form it was asked. If the first path segment is "tree", it builds through the tree. Otherwise it builds a plain document uri under AUTH. Create goes through the same helper, which gives the same result as today for a tree uri.

Rename reads the new display name from Document.COLUMN_DISPLAY_NAME. If the document does not exist it throws. If the name is unchanged it keeps the file and returns its uri. Otherwise it picks a unique name in the same parent, treating folders as folders, calls renameTo, and throws if that fails. The returned EXTRA_URI points at the renamed document, so DocumentFile's renameTo updates its uri as it does on a phone. For example, renaming "primary:Book/a.zip" to "b.zip" in an otherwise empty Book gives back a uri with id "primary:Book/b.zip". If b.zip already exists, the id is "primary:Book/b (1).zip".

Delete becomes recursive. A helper walks listFiles, deletes the children first, and then deletes the document itself if it exists. It throws the same "cannot delete" message when a deletion really fails. Deleting a missing document still does nothing, as the present f.exists() guard ensures, and deleting a single file behaves as before.

In query() the rows are sorted with Arrays.sort when present. File compares by path, and within one folder that means by name, so listings become stable. The flags now also advertise what the provider supports. Folders get FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME on top of FLAG_DIR_SUPPORTS_CREATE, and files get FLAG_SUPPORTS_RENAME next to write and delete. Code that checks flags before offering a rename or a delete then sees what a phone would show.

For the tests themselves I add three static helpers next to doc(path), since most tests will need them. put(path, bytes) places a file under root, making its folders, and returns its document uri. This seeds "an earlier backup already on the phone". read(path) returns the bytes a file holds, for checking what the app wrote. names(path) returns the sorted names in a folder, or an empty list when there is no folder, for checking what the folder contains after a job. These use java.nio.file.Files and java.util.Arrays, so both imports are needed. I/O failures become IllegalStateException, as elsewhere in the provider.

Some things deliberately stay as they are: mime() and its "text/html" default for non-zip files, the id scheme, install(), pickTree(), and openFile(). The first two matter most, because existing tests probably depend on those types and ids. One difference that callers will notice is intended: a second create with a taken name now yields a new "(1)" document instead of the old one. Tests that relied on silently overwriting should probably be checked, because on a phone that overwrite never happens.

Tests should pin several things down. Creating a directory through DocumentFile yields a directory reported as MIME_TYPE_DIR. Creating "backup.zip" twice leaves "backup (1).zip" alongside the original. Renaming returns a uri for the new name, and renaming onto a taken name picks a free one. Deleting a folder holding files removes everything. names() lists in sorted order, and full still refuses both files and folders.

@@ -57,8 +57,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -393,8 +395,9 @@
     /**
      * The device's storage provider as the app meets it through DocumentsContract and DocumentFile: a file-backed
      * provider whose document ids are "primary:<path under root>", as the external storage provider names them;
-     * children listing, create and delete through call(). (Robolectric's resolver calls the pre-O query form, which
-     * the framework's DocumentsProvider refuses, so the contract is served here directly.)
+     * children listed by name; files and folders created (a taken name gets " (1)" before its extension, as on the
+     * device), renamed, and deleted (a folder with all it holds) through call(). (Robolectric's resolver calls the
+     * pre-O query form, which the framework's DocumentsProvider refuses, so the contract is served here directly.)
      */
     public static class Docs extends ContentProvider {
         public static final String AUTH = "gmin.test.documents";
@@ -428,6 +431,38 @@
             return DocumentsContract.buildDocumentUri(AUTH, "primary:" + path);
         }
 
+        /** A file already on the storage at the path under root (its folders made), as another app or an earlier run left it. */
+        public static Uri put(String path, byte[] content) {
+            File f = new File(root, path);
+            f.getParentFile().mkdirs();
+            try {
+                Files.write(f.toPath(), content);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return doc(path);
+        }
+
+        /** What the file at the path under root holds now. */
+        public static byte[] read(String path) {
+            try {
+                return Files.readAllBytes(new File(root, path).toPath());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** The names in the folder at the path under root, sorted; empty when there is no such folder. */
+        public static List<String> names(String path) {
+            List<String> out = new ArrayList<>();
+            String[] names = new File(root, path).list();
+            if (names != null) {
+                Arrays.sort(names);
+                out.addAll(Arrays.asList(names));
+            }
+            return out;
+        }
+
         static File file(String id) {
             return new File(root, id.substring(id.indexOf(':') + 1));
         }
@@ -438,6 +473,29 @@
 
         static String mime(File f) {
             return f.isDirectory() ? Document.MIME_TYPE_DIR : f.getName().endsWith(".zip") ? "application/zip" : "text/html";
+        }
+
+        /** The name in the folder, or the first free "name (n).ext" after it, as the device's storage picks one. */
+        static File unique(File dir, String name, boolean folder) {
+            int dot = folder ? -1 : name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            File f = new File(dir, name);
+            for (int n = 1; f.exists(); n++) f = new File(dir, base + " (" + n + ")" + ext);
+            return f;
+        }
+
+        /** The document's uri in the form of the one asked with: through the tree when that came through the tree. */
+        static Uri uriLike(Uri asked, File f) {
+            return "tree".equals(asked.getPathSegments().get(0))
+                    ? DocumentsContract.buildDocumentUriUsingTree(asked, id(f)) : DocumentsContract.buildDocumentUri(AUTH, id(f));
+        }
+
+        /** Deletes the document, and a folder's contents first, as the device's storage does. */
+        static void deleteTree(File f) {
+            File[] kids = f.listFiles();
+            if (kids != null) for (File k : kids) deleteTree(k);
+            if (f.exists() && !f.delete()) throw new IllegalStateException("cannot delete " + f);
         }
 
         @Override
@@ -452,12 +510,14 @@
             MatrixCursor c = new MatrixCursor(cols);
             File f = file(DocumentsContract.getDocumentId(uri));
             File[] rows = "children".equals(uri.getLastPathSegment()) ? f.listFiles() : f.exists() ? new File[]{f} : null;
+            if (rows != null) Arrays.sort(rows); // the file system lists in no set order; a folder's rows come by name
             if (rows != null) for (File r : rows) {
                 c.newRow().add(Document.COLUMN_DOCUMENT_ID, id(r))
                         .add(Document.COLUMN_DISPLAY_NAME, r.getName())
                         .add(Document.COLUMN_MIME_TYPE, mime(r))
-                        .add(Document.COLUMN_FLAGS, r.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE
-                                : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE)
+                        .add(Document.COLUMN_FLAGS, r.isDirectory()
+                                ? Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
+                                : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME)
                         .add(Document.COLUMN_SIZE, r.length());
             }
             return c;
@@ -470,15 +530,22 @@
             Bundle out = new Bundle();
             if ("android:createDocument".equals(method)) {
                 if (full) throw new IllegalStateException("no space");
-                File made = new File(f, extras.getString(Document.COLUMN_DISPLAY_NAME));
+                boolean folder = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+                File made = unique(f, extras.getString(Document.COLUMN_DISPLAY_NAME), folder);
                 try {
-                    made.createNewFile();
+                    if (!(folder ? made.mkdir() : made.createNewFile())) throw new IllegalStateException("cannot create " + made);
                 } catch (IOException e) {
                     throw new IllegalStateException(e);
                 }
-                out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, id(made)));
+                out.putParcelable(DocumentsContract.EXTRA_URI, uriLike(uri, made));
+            } else if ("android:renameDocument".equals(method)) {
+                if (!f.exists()) throw new IllegalStateException("no document " + f);
+                String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+                File renamed = name.equals(f.getName()) ? f : unique(f.getParentFile(), name, f.isDirectory());
+                if (renamed != f && !f.renameTo(renamed)) throw new IllegalStateException("cannot rename " + f);
+                out.putParcelable(DocumentsContract.EXTRA_URI, uriLike(uri, renamed));
             } else if ("android:deleteDocument".equals(method)) {
-                if (f.exists() && !f.delete()) throw new IllegalStateException("cannot delete " + f);
+                deleteTree(f);
             } else {
                 throw new UnsupportedOperationException(method);
             }
